SuspendWrapper always throws away what its delegate returns. Unless the delegate suspends, the caller gets UnitResult.INSTANCE, so a block that finishes straight away with a useful value cannot hand it back through the wrapper. Please let whoever builds a wrapper choose to receive the delegate's own result instead, null included. The choice should work for every id, with the collector tagged exactly as it is today, and the suspension marker must still come back untouched. Wrappers built the way they are now must keep returning UnitResult.INSTANCE. The class comments should describe both behaviours.

The wrapper does two jobs at once. It tags the caller's collector according to its id, and it flattens the delegate's return value: anything that is not CoroutineSuspendState.COROUTINE_SUSPENDED becomes UnitResult.INSTANCE. The header comment says so openly, adding that callers never see the delegate's own return value. That suits a caller who only cares about what reaches the collector, but it leaves no route for a caller who wants the tagging and the result together.

The loss happens only when the delegate finishes without suspending. If it suspends, the marker goes back and the rest is delivered through the continuation, which is the caller's own and is handed over as it is. The delegate probably resumes it with its real value, so the same block may give a caller its value on one path and a unit on the other. Being able to ask for the value in both cases is the actual need here.

I want this to be a choice made at construction, because that is where the id is already chosen and both existing fields are final. An extra parameter on invoke is out, since that method implements SuspendInvoker and its shape is not mine to alter from here. So I add a public final boolean, keepResult, and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with false, which leaves it with the same signature and the same outcome.

That compatibility matters because the wrapper is built in several places. ThemeKt creates wrappers around themeState with ids such as 0, 1 and 5, and WidgetsListAdapter passes one with id 2 to awaitResult and casts the outcome to Integer. None of them asks for the delegate's result, so none should start receiving it, and with false as the value they get, they carry on into the switch as before.

Inside invoke, the simplest spot for the option is ahead of the switch. When keepResult is set, the method calls the delegate once and returns whatever comes back. The alternative is to loosen the check in every case, so that the replacement happens only when the flag is off. That would repeat one condition across all the branches, and a single missed branch would make the option silently fail for one id. An early return covers every id in one place and leaves the default path alone.

The cost is that the early return needs the tag without going through the switch. I put that in a small private method, forwardingTag, which follows the rule documented on id: 0 to 8 give 10 plus the id, everything else gives 19. This does state the mapping a second time. Folding the whole switch into the helper would avoid that, but it would rewrite the path that every current caller depends on for the sake of an option they do not use. I prefer a comment at the default branch saying the two must agree.

Two inputs show the difference. Take id 3 and a delegate that returns the Integer 42 at once. Today the collector is wrapped with tag 13 and the caller receives UnitResult.INSTANCE. With keepResult true, the tag is still 13 and the caller receives 42. Now take id 12 and a delegate that returns null. Today the default branch uses tag 19, null is not the marker, and the caller gets the unit. With the option on, the tag is 19 again and the caller gets null. With the option off, both results stay as they are now.

The suspension marker deserves care, since replacing it would make a suspended delegate look finished. The new branch has no comparison with it at all, which could look like an oversight to the next reader. It is safe because nothing is substituted on that branch: the marker is returned like any other value. I say that in a comment beside the return. Negative ids are the other edge, and the helper tests for them explicitly, because 10 plus a negative number would give a tag below 10 instead of 19.

One neighbour needs checking. LoadBlock casts its callback to SuspendWrapper and works out a tag itself as 10 + Math.min(wrapper.id, 9), so it probably runs the delegate without calling invoke here. If so, it will not honour keepResult unless it reads the field, which is one reason to make the field public like id and delegate. No wrapper carries the option yet, so nothing changes there for now.

A test should use a delegate that records the collector it is given and returns a chosen value. With the option on, it should pin that a plain object, null and COROUTINE_SUSPENDED each come back as the same reference. With the two-argument constructor, the first two should still turn into UnitResult.INSTANCE and the marker should survive. Running ids -1, 0, 8, 9 and 12 through both modes and comparing the tags would catch the switch and the helper drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SuspendBlock to the SuspendInvoker interface. Each call wraps the caller's collector in
  * a ForwardingCollector whose tag is picked by this wrapper's id. It then runs the delegate with
- * the same continuation. The suspension marker passes back unchanged, and any other result is
- * replaced by UnitResult.INSTANCE, so callers never see the delegate's own return value.
+ * the same continuation. The suspension marker always passes back unchanged. By default any other
+ * result is replaced by UnitResult.INSTANCE, so callers do not see the delegate's own return
+ * value. A wrapper built with keepResult set hands that value back as it is.
  */
 package com.android.launcher3;
 
@@ -14,14 +15,38 @@
      */
     public final int id;
     public final SuspendBlock delegate;
+    /**
+     * When true, invoke returns exactly what the delegate returned, even if that is null. When
+     * false, every result other than the suspension marker becomes UnitResult.INSTANCE.
+     */
+    public final boolean keepResult;
 
+    /** Creates a wrapper that hides the delegate's own result behind UnitResult.INSTANCE. */
     public SuspendWrapper(SuspendBlock block, int i) {
+        this(block, i, false);
+    }
+
+    /**
+     * Creates a wrapper that can hand the delegate's own result back to the caller.
+     *
+     * @param block the delegate to run
+     * @param i the id that selects the ForwardingCollector tag
+     * @param keepResult whether invoke returns the delegate's result instead of
+     *     UnitResult.INSTANCE
+     */
+    public SuspendWrapper(SuspendBlock block, int i, boolean keepResult) {
         this.id = i;
         delegate = block;
+        this.keepResult = keepResult;
     }
 
     @Override
     public final Object invoke(ResultCollector collector, SuspendContinuation continuation) {
+        if (keepResult) {
+            // No marker check is needed here: COROUTINE_SUSPENDED goes back to the caller like
+            // any other value, so a suspended delegate is still seen as suspended.
+            return delegate.invoke(new ForwardingCollector(collector, forwardingTag()), continuation);
+        }
         // Each case differs only in the tag; for example, id 3 wraps the collector with tag 13.
         switch (id) {
             case 0:
@@ -82,6 +107,7 @@
                 }
                 return invoke9;
             // Catches id 9 and also any negative or larger id, so all of them share tag 19.
+            // The tags in this switch must agree with forwardingTag().
             default:
                 Object invoke10 = delegate.invoke(new ForwardingCollector(collector, 19), continuation);
                 if (invoke10 != CoroutineSuspendState.COROUTINE_SUSPENDED) {
@@ -90,4 +116,16 @@
                 return invoke10;
         }
     }
+
+    /**
+     * Returns the ForwardingCollector tag for this wrapper's id, following the same mapping as the
+     * switch in invoke.
+     */
+    private int forwardingTag() {
+        // Negative ids are tested too, because adding 10 to them would not give tag 19.
+        if (id < 0 || id > 8) {
+            return 19;
+        }
+        return 10 + id;
+    }
 }
